The question table is given two extra columns for the learner's own answer and a per-question status, but nothing in the helper ever writes or reads them. Screens that want to remember what was picked for a question, show it again, reset a practice or count how many questions are answered must write their own SQL, and the shared raw-query method is a poor fit for writing. The columns are also only added at creation time, so a database that never went through that path lacks them. The helper should own storing, reading, clearing and counting these per-question answers.

Today the helper keeps a single writable handle, mDB, opened by a field initializer. It offers a raw select plus four update methods, and every one of those updates targets a usmlePracticeList row by id. Besides that, onCreate runs two ALTER TABLE statements that add iMyAnswer and iStatus as TEXT columns to the question table. After that the columns are never mentioned again. No method writes them, no method reads them, and getQuestionObject only looks at the fixed positions listed in COLUMNS, none of which name either column.

That leaves a gap right in this file's own job. The helper exists to wrap the question database, and it has already reserved space for the learner's answer and a per-question status. The only route to that space is select, which hands the string to rawQuery. A caller who writes an UPDATE through rawQuery gets a cursor back, and the statement probably does not take effect until that cursor is stepped. So select is the wrong tool for writes, and each screen would end up hand-building quoted SQL against column names it has to copy from here.

A second weakness comes from how the columns come into being. onCreate runs once, when the database is first created. For a database that arrives prebuilt from assets, whether onCreate runs at all depends on the inherited helper, and probably it does not run for every copy that ends up on a device. Any write to iMyAnswer would then fail with a missing-column error. The reverse case is also a problem: onCreate issues both ALTERs unconditionally, so running it against a table that already has the columns would fail on a duplicate column.

I want the schema step to be idempotent, and I want it to run every time the helper opens the database, not only on creation. A new private static method reads PRAGMA table_info for TABLE_QUESTION and records whether iMyAnswer and iStatus appear, comparing names case-insensitively. It then runs ALTER_TABLE_COMMAND1 and ALTER_TABLE_COMMAND2 only for the column that is missing. If the pragma returns no rows, the table itself is absent and there is nothing to extend, so the method does nothing and leaves the failure to the first real query. onCreate calls this method instead of executing both statements blindly. An instance initializer placed directly after the mDB field calls it with mDB. Initializers run in textual order after super(...) returns, so mDB is already open when the block runs. If opening the database has just triggered onCreate, the second check finds both columns present and does nothing.

The ALTER strings stay byte for byte the same. They now concatenate two new public constants, COLUMN_MY_ANSWER and COLUMN_QUESTION_STATUS, instead of the literals. The constants are final compile-time strings declared above the ALTER lines, so the comment about declaration order still holds. Callers also get a single spelling of the column names to use in their own queries, for example to add iMyAnswer to a projection.

For writing I follow the pattern of the existing update methods: a ContentValues, mDB.update, and a boolean for whether any row matched. updateMyAnswer(idQuestion, myAnswer) and updateQuestionStatus(idQuestion, status) each set one column. updateQuestionAnswer sets both in one UPDATE, the same way updateMultiChoicesTest sets three counts together, so no reader sees an answer without its status. The WHERE clause comes from a small whereQuestion helper that uses COLUMNS.idQuestion.getColumnName(). The table's id column is then spelled in one place, the enum that already maps it to position 0.

I chose idQuestion rather than a cursor position or the practice-list id because it is what getQuestionObject puts into both setId and setIdQuestion. Any screen holding a QuestionObject already has the right key. With a call such as updateMyAnswer(12, "3"), the helper issues an update on USMLE_S3_Anatomy setting iMyAnswer to "3" where idQuestion=12. It returns true if question 12 exists and false otherwise. Today the same intent has no method at all.

A null answer passed to ContentValues.put stores SQL NULL, which lets a single question be cleared. For resetting a whole practice, clearQuestionAnswers puts null into both columns and updates with no WHERE clause. It returns the number of rows changed, not a boolean, because "how many were reset" is the useful answer when the update touches many rows.

For reading there are two shapes. Instance methods getMyAnswer(idQuestion) and getQuestionStatus(idQuestion) run a one-column query through a private readQuestionColumn. They return the string on the first row, or null when no question has that id, and they close the cursor in a finally block, since the helper owns that cursor and never hands it out. countQuestionsWithStatus(status) returns a COUNT(*). It binds the status as a selection argument so the value does not need quoting by hand, and it switches to IS NULL when status is null, because "=?" would never match a NULL column. countAnsweredQuestions counts rows whose iMyAnswer is neither NULL nor the empty string.

The static shape sits next to getQuestionObject. readMyAnswer(Cursor) and readQuestionStatus(Cursor) look the column up on the cursor's current row by name with getColumnIndex, and return null when the query did not select it. I deliberately leave getQuestionObject and the COLUMNS positions alone. QuestionObject probably has no field for these values. The new columns are appended at the end of the table, so the fixed indexes 0 through 10 keep their meaning for SELECT * queries. Reading the new columns by name also means a narrower or joined query does not have to put them at a particular index.

The other direction the code suggests would be to add iMyAnswer and iStatus to COLUMNS with fixed positions. I rejected that. Their index depends on how many columns the asset table has, and the enum's gaps at 1 and 2 show that this count is not obvious. A wrong guess would silently read some other column. Lookup by name cannot misread like that.

Apart from onCreate and the new check at construction, nothing existing changes behaviour. select, the four practice-list updates, getQuestionObject and the enum keep their code and results. The comment on updateStatus gains a sentence pointing out that it writes the practice list's status column, not a question's iStatus, because the two names are now close enough to confuse. The file header gains a sentence about the question-level methods. The one new cost is a pragma query on each construction of the helper, which is small next to the open itself.

A test should open the helper on a question table that lacks both columns and check that they exist afterwards. It should then construct the helper a second time and check that nothing throws, which shows the step is idempotent. updateMyAnswer(12, "3") followed by getMyAnswer(12) should give "3", and the same pair for an id with no question should give false and null. After updateQuestionStatus sets "done" on two questions, countQuestionsWithStatus("done") should be 2, and countQuestionsWithStatus(null) should equal the remaining rows. clearQuestionAnswers should return the table's row count, after which countAnsweredQuestions is 0. readMyAnswer on a cursor from a query that does not select iMyAnswer should return null rather than throw, and getQuestionObject on a SELECT * cursor should still fill sQuestion from index 3 and the choices from 4 to 8.

@@ -3,7 +3,9 @@
  * that every method shares. Callers run raw SQL with select, then turn each positioned cursor row
  * into a QuestionObject with the static getQuestionObject. That method reads fixed indexes from
  * the COLUMNS enum and skips any entry marked POSITION_NOT_EXIST. The update methods write
- * progress, settings and scores into one usmlePracticeList row chosen by id.
+ * progress, settings and scores into one usmlePracticeList row chosen by id, while the question
+ * methods store, read, clear and count the learner's answer and status on the question rows,
+ * chosen by idQuestion.
  */
 package apps.edu.reading.practice.usmle.database;
 
@@ -21,14 +23,16 @@
 	public static String TABLE_QUESTION = "USMLE_S3_Anatomy";  
 	public static String TABLE_PRACTICE_LIST = "usmlePracticeList";
 	public static String idPracticeList = "id";
+	public static final String COLUMN_MY_ANSWER = "iMyAnswer";
+	public static final String COLUMN_QUESTION_STATUS = "iStatus";
 	
 	/**
 	 * Built once at class load, giving ALTER TABLE USMLE_S3_Anatomy ADD iMyAnswer TEXT.
 	 * TABLE_QUESTION is not final, so it must stay declared above these strings or the
 	 * concatenation would read null.
 	 */
-	private static final String ALTER_TABLE_COMMAND1 = "ALTER TABLE " + TABLE_QUESTION + " ADD " + "iMyAnswer" + " TEXT";
-	private static final String ALTER_TABLE_COMMAND2 = "ALTER TABLE " + TABLE_QUESTION + " ADD " + "iStatus" + " TEXT";
+	private static final String ALTER_TABLE_COMMAND1 = "ALTER TABLE " + TABLE_QUESTION + " ADD " + COLUMN_MY_ANSWER + " TEXT";
+	private static final String ALTER_TABLE_COMMAND2 = "ALTER TABLE " + TABLE_QUESTION + " ADD " + COLUMN_QUESTION_STATUS + " TEXT";
 	
 	/**
 	 * Counts answer1 to answer5, the answer constants in COLUMNS that have real positions.
@@ -44,12 +48,48 @@
 	 */
 	private SQLiteDatabase mDB = getWritableDatabase();
 	/**
-	 * Adds iMyAnswer and then iStatus as TEXT columns on the question table.
+	 * Runs right after mDB is opened, so a database that never went through onCreate still gets
+	 * the answer columns before any question method uses them.
+	 */
+	{
+		addMissingAnswerColumns(mDB);
+	}
+	/**
+	 * Adds iMyAnswer and then iStatus as TEXT columns on the question table, each only if missing.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {	
-		db.execSQL(ALTER_TABLE_COMMAND1);
-		db.execSQL(ALTER_TABLE_COMMAND2);
+		addMissingAnswerColumns(db);
+	}
+	
+	/**
+	 * Checks the question table's columns and adds whichever answer column is absent. Does
+	 * nothing when the table itself does not exist.
+	 */
+	private static void addMissingAnswerColumns(SQLiteDatabase db){
+		boolean tableFound = false;
+		boolean hasMyAnswer = false;
+		boolean hasStatus = false;
+		Cursor cs = db.rawQuery("PRAGMA table_info(" + TABLE_QUESTION + ")", null);
+		try {
+			int nameIndex = cs.getColumnIndex("name");
+			while(cs.moveToNext()){
+				tableFound = true;
+				String name = cs.getString(nameIndex);
+				if(COLUMN_MY_ANSWER.equalsIgnoreCase(name))
+					hasMyAnswer = true;
+				else if(COLUMN_QUESTION_STATUS.equalsIgnoreCase(name))
+					hasStatus = true;
+			}
+		} finally {
+			cs.close();
+		}
+		if(!tableFound)
+			return;
+		if(!hasMyAnswer)
+			db.execSQL(ALTER_TABLE_COMMAND1);
+		if(!hasStatus)
+			db.execSQL(ALTER_TABLE_COMMAND2);
 	}
 	
 	/**
@@ -60,10 +100,61 @@
 		Debug.log("query", query);
 		return mDB.rawQuery(query, null);
 	}
+	
+	/**
+	 * Returns the stored iMyAnswer of one question, or null when nothing is stored or no question
+	 * has that idQuestion.
+	 */
+	public String getMyAnswer(int idQuestion){
+		return readQuestionColumn(idQuestion, COLUMN_MY_ANSWER);
+	}
+	
+	public String getQuestionStatus(int idQuestion){
+		return readQuestionColumn(idQuestion, COLUMN_QUESTION_STATUS);
+	}
+	
+	/**
+	 * Counts questions whose iStatus equals status. A null status counts questions never marked.
+	 */
+	public int countQuestionsWithStatus(String status){
+		if(status == null)
+			return count("SELECT COUNT(*) FROM " + TABLE_QUESTION + " WHERE " + COLUMN_QUESTION_STATUS + " IS NULL", null);
+		return count("SELECT COUNT(*) FROM " + TABLE_QUESTION + " WHERE " + COLUMN_QUESTION_STATUS + "=?", new String[]{status});
+	}
+	
+	/**
+	 * Counts questions with a non-empty iMyAnswer.
+	 */
+	public int countAnsweredQuestions(){
+		return count("SELECT COUNT(*) FROM " + TABLE_QUESTION + " WHERE " + COLUMN_MY_ANSWER + " IS NOT NULL AND " + COLUMN_MY_ANSWER + "!=''", null);
+	}
+	
+	private String readQuestionColumn(int idQuestion, String column){
+		Cursor cs = mDB.query(TABLE_QUESTION, new String[]{column}, whereQuestion(idQuestion), null, null, null, null);
+		try {
+			if(cs.moveToFirst())
+				return cs.getString(0);
+			return null;
+		} finally {
+			cs.close();
+		}
+	}
+	
+	private int count(String query, String[] args){
+		Cursor cs = mDB.rawQuery(query, args);
+		try {
+			if(cs.moveToFirst())
+				return cs.getInt(0);
+			return 0;
+		} finally {
+			cs.close();
+		}
+	}
 
 	/**
 	 * Writes opendate into the status column. The WHERE clause is built by concatenation, so id 7
-	 * gives id=7, and false means no row had that id.
+	 * gives id=7, and false means no row had that id. This is the practice list's status column,
+	 * not a question's iStatus, which updateQuestionStatus writes.
 	 */
 	public boolean updateStatus(String opendate, int id){
 		ContentValues newValues = new ContentValues();  
@@ -99,6 +190,51 @@
 		newValues.put("trueFalseSkip", skip);
 		
 		return mDB.update(TABLE_PRACTICE_LIST, newValues, idPracticeList + "=" + id, null) > 0;
+	}
+	
+	/**
+	 * Stores the learner's answer in iMyAnswer on the question row whose idQuestion matches, so
+	 * (12, "3") gives idQuestion=12. A null answer clears the column, and false means no question
+	 * had that id.
+	 */
+	public boolean updateMyAnswer(int idQuestion, String myAnswer){
+		ContentValues newValues = new ContentValues();
+		newValues.put(COLUMN_MY_ANSWER, myAnswer);
+		
+		return mDB.update(TABLE_QUESTION, newValues, whereQuestion(idQuestion), null) > 0;
+	}
+	
+	public boolean updateQuestionStatus(int idQuestion, String status){
+		ContentValues newValues = new ContentValues();
+		newValues.put(COLUMN_QUESTION_STATUS, status);
+		
+		return mDB.update(TABLE_QUESTION, newValues, whereQuestion(idQuestion), null) > 0;
+	}
+	
+	/**
+	 * One UPDATE sets the answer and the status together, so no reader sees one without the other.
+	 */
+	public boolean updateQuestionAnswer(int idQuestion, String myAnswer, String status){
+		ContentValues newValues = new ContentValues();
+		newValues.put(COLUMN_MY_ANSWER, myAnswer);
+		newValues.put(COLUMN_QUESTION_STATUS, status);
+		
+		return mDB.update(TABLE_QUESTION, newValues, whereQuestion(idQuestion), null) > 0;
+	}
+	
+	/**
+	 * Sets iMyAnswer and iStatus back to null on every question and returns how many rows changed.
+	 */
+	public int clearQuestionAnswers(){
+		ContentValues newValues = new ContentValues();
+		newValues.putNull(COLUMN_MY_ANSWER);
+		newValues.putNull(COLUMN_QUESTION_STATUS);
+		
+		return mDB.update(TABLE_QUESTION, newValues, null, null);
+	}
+	
+	private static String whereQuestion(int idQuestion){
+		return COLUMNS.idQuestion.getColumnName() + "=" + idQuestion;
 	}
 	
 	// Cursor positions of the question columns; POSITION_NOT_EXIST marks a column this table lacks
@@ -192,4 +328,23 @@
 			object.setsText(sText);
 		return object;
 	}
+	
+	/**
+	 * Reads iMyAnswer from the cursor's current row by name, because getQuestionObject only reads
+	 * the fixed positions in COLUMNS. Returns null when the query did not select the column.
+	 */
+	public static String readMyAnswer(Cursor cs){
+		return readByName(cs, COLUMN_MY_ANSWER);
+	}
+	
+	public static String readQuestionStatus(Cursor cs){
+		return readByName(cs, COLUMN_QUESTION_STATUS);
+	}
+	
+	private static String readByName(Cursor cs, String column){
+		int index = cs.getColumnIndex(column);
+		if(index < 0)
+			return null;
+		return cs.getString(index);
+	}
 }
